The Altus launcher tests check where the Spark job's jars land in S3, but nothing checks the upload that the cluster-creation job performs. That job is configured with a jars bucket written with a trailing slash ("cluster-jars/"), while the Spark job's is written without one ("jars"). No test shows that either spelling puts the job jar at the same clean key. A regression that stores the jar under a doubled slash or a missing separator would go unnoticed. The suite should pin the uploaded keys for cluster jobs, with and without a trailing slash.

Today the only look into the stub S3 server sits inline in `sparkJobUploadsConfiguresSubmitsAndCancels`. It builds an `AmazonS3ClientBuilder` client for region `stub-1` with the `S3RVER` credentials and lists `launcher` under the prefix `jars/`. It collects the keys and expects exactly `jars/job.jar` and `jars/lib.jar`. The cluster test, `clusterJobEndsWithItsJobOrWithItsClusterAndCancelDeletesTheCluster`, looks only at exit codes, the `clusters` entry of the stub state and the recorded CLI calls. It never looks at S3.

This matters because `clusterJob` passes `withJarsBucket("cluster-jars/")` with a trailing slash and `sparkJob` passes `"jars"` without one. The Spark test proves that the bare form yields `jars/job.jar`. For the slashed form, the key is asserted nowhere. If the cluster job's upload path naively glued bucket, separator and file name together, the key would probably come out as `cluster-jars//job.jar`, and every current assertion would still pass. I want the test to state the expected key for both spellings.

The inline listing is the natural building block, so I move it into a small static helper next to `calls` and `state`. It takes a prefix and returns the list of keys under the `launcher` bucket. The Spark test then reads `assertEquals(Arrays.asList("jars/job.jar", "jars/lib.jar"), uploaded("jars/"))`. That is the same check on the same prefix, in the same order as the server returns it, so nothing is loosened. I considered keeping a shared static `AmazonS3` client instead, but building the client inside the helper keeps it in the same shape as today and needs no new import or teardown.

In the existing cluster test I add one assertion right after the `ends-itself` run. The key list under `cluster-jars/` must be exactly `cluster-jars/job.jar`. The cluster builder is given no lib jars, so a single key is the right expectation. Later runs in that test (`stays`, `cancelled`) upload the same jar name to the same prefix, which overwrites rather than adds, so the check holds whichever test runs first.

For the "with or without slash" comparison I add a separate test, so its buckets don't mix with the shared `cluster-jars/` prefix. It runs `clusterJob("plain-bucket", true).withJarsBucket("plain-jars")` and expects `plain-jars/job.jar` under `plain-jars/`. Then it runs `clusterJob("slash-bucket", true).withJarsBucket("slash-jars/")` and expects `slash-jars/job.jar` under `slash-jars/`. Overriding `withJarsBucket` after `clusterJob` works because that helper already chains builder calls past `withJarsBucket` (for example `withUseCustomJson` in the existing test). The later call simply replaces the earlier value. Both runs also assert exit code 0 and that the cluster entry is gone from `state("clusters")`, the same as `ends-itself`.

Edge cases around the shared stub state need care. `calls.log` and `state.json` are cleared only once in `@BeforeClass`, and the cancel test asserts `calls("delete-cluster").size()` equals 1 as an absolute count. My new runs mirror `ends-itself` exactly except for the bucket: delete-after-execution set, no custom JSON, and they finish on their own. So they should add no `delete-cluster` or `--cli-input-json` lines, just as `ends-itself` does not today. That this holds in the stub still has to be checked when the suite runs. The prefixes `plain-jars/` and `slash-jars/` do not overlap with `jars/` or `cluster-jars/` because no key under one of them starts with another of them. The Spark test's exact two-key list therefore stays intact.

For concrete values: under the present lines, a cluster upload stored as `cluster-jars//job.jar` passes every test. Under the new lines, `uploaded("cluster-jars/")` would return `[cluster-jars//job.jar]`, which is not equal to `[cluster-jars/job.jar]`, so the test fails. A bucket of `plain-jars` must yield `[plain-jars/job.jar]`, and `slash-jars/` must yield `[slash-jars/job.jar]`. If the launcher already normalises the separator, as it probably does, both new assertions pass and simply document that behaviour.

What the tests pin down afterwards is this. The Spark job still uploads the job and lib jars to `jars/`. A cluster job uploads only its job jar. The jar's key is `<bucket>/job.jar` whether or not the configured bucket ends in a slash. Nothing in the production classes changes. The only visible difference is one more test method, one more assertion in the existing cluster test and a shared listing helper that later tests can reuse.

@@ -98,6 +98,16 @@
                 StandardCharsets.UTF_8))).get(key);
     }
 
+    private static List<String> uploaded(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (S3ObjectSummary object : AmazonS3ClientBuilder.standard().withRegion("stub-1")
+                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("S3RVER", "S3RVER"))).build()
+                .listObjectsV2("launcher", prefix).getObjectSummaries()) {
+            keys.add(object.getKey());
+        }
+        return keys;
+    }
+
     private static Future<Integer> start(Callable<Integer> run) throws Exception {
         Future<Integer> future = EXECUTOR.submit(run);
         Thread.sleep(8000);
@@ -113,13 +123,7 @@
         job.cancelJob();
         assertEquals(terminations, calls("terminate-job").size());
         assertEquals(Arrays.asList("access", "line1\\nline2"), state("configure"));
-        List<String> keys = new ArrayList<String>();
-        for (S3ObjectSummary object : AmazonS3ClientBuilder.standard().withRegion("stub-1")
-                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("S3RVER", "S3RVER"))).build()
-                .listObjectsV2("launcher", "jars/").getObjectSummaries()) {
-            keys.add(object.getKey());
-        }
-        assertEquals(Arrays.asList("jars/job.jar", "jars/lib.jar"), keys);
+        assertEquals(Arrays.asList("jars/job.jar", "jars/lib.jar"), uploaded("jars/"));
 
         assertEquals(1, sparkJob().withSecretKey(tmp.newFile("empty.pem").getPath())
                 .withArgs(Arrays.asList("not \"json\"")).build().executeJob());
@@ -136,6 +140,7 @@
     public void clusterJobEndsWithItsJobOrWithItsClusterAndCancelDeletesTheCluster() throws Exception {
         assertEquals(0, clusterJob("ends-itself", true).build().executeJob());
         assertFalse(((JSONObject) state("clusters")).containsKey("ends-itself"));
+        assertEquals(Arrays.asList("cluster-jars/job.jar"), uploaded("cluster-jars/"));
 
         assertEquals(0, clusterJob("stays", false).withUseCustomJson(true)
                 .withCustomJson("{\"instanceType\": \"m4.xlarge\"}").build().executeJob());
@@ -149,4 +154,15 @@
         assertEquals(1, calls("delete-cluster").size());
         assertFalse(((JSONObject) state("clusters")).containsKey("cancelled"));
     }
+
+    @Test
+    public void clusterJobUploadsItsJarWithOrWithoutTrailingSlashOnTheBucket() throws Exception {
+        assertEquals(0, clusterJob("plain-bucket", true).withJarsBucket("plain-jars").build().executeJob());
+        assertEquals(Arrays.asList("plain-jars/job.jar"), uploaded("plain-jars/"));
+        assertFalse(((JSONObject) state("clusters")).containsKey("plain-bucket"));
+
+        assertEquals(0, clusterJob("slash-bucket", true).withJarsBucket("slash-jars/").build().executeJob());
+        assertEquals(Arrays.asList("slash-jars/job.jar"), uploaded("slash-jars/"));
+        assertFalse(((JSONObject) state("clusters")).containsKey("slash-bucket"));
+    }
 }
